Pushed schedule screens get the wrong hidden and shown notices. When the schedule container is hidden and then shown, every recorded screen is told it is shown, including screens covered by another one. When the top screen is popped, the pushed screen under it was told it is hidden and never hears that it is shown again. Only the pushed screen on top should follow the container, covered screens should stay hidden, and a pushed screen uncovered by going back should be told it is shown. A screen that is never opened should get no notices. Otherwise screens cannot trust their visibility state.

`childFragmentList` is the container's own record of the screens pushed by `nextFra`, and it decides who receives `onHiddenChanged`. A push tells the screen on top that it is hidden, as the comment above `retainAll` in `nextFra` describes. The container's own `onHiddenChanged` then passes its value to every entry in the list. These two rules contradict each other, and nothing handles the moment when a screen is popped.

The first fault is in the `forEach`. Take the list [A, B] with B on top, where A was told `true` when B was pushed. If the container is hidden and shown again, the present code calls A with `true` and then `false`, and does the same for B. A ends on `false` although B still covers it, so A may restart work that it is supposed to pause. With the new code only B receives `true` and then `false`, and A keeps its earlier `true`.

The second fault is the missing counterpart to the hide notice. Take [A, B] again and pop B. Today the list still holds both entries, because the KDoc on `childFragmentList` says that pruning waits for the next push. A is on screen, but its last notice is still `true`. With the new code the list becomes [A] as soon as the back stack change is reported, and A receives `false`, provided the container itself is not hidden.

A third weakness feeds the same list. `nextFra` adds `next` before it asks for a transaction, and the comment there admits that this happens even when the container is not added and no transaction runs. Such a screen never opens, yet it stays recorded until a later prune, and the container would notify it. The new top-only rule makes this worse, because that screen would be the last entry and would take the notice meant for the real top screen. I therefore record the screen only when `transaction2` is not null.

For the pop I listen to the child back stack instead of acting in an RxBus handler. A screen can leave through the system back button, through its own pop call or through a bus event, and a handler would see only the last of these. `FragmentManager.OnBackStackChangedListener` fires for all of them as long as the screen was pushed with a back stack entry. Registering it in `onCreate` before `initRxbus()` means that it is in place before any bus event can cause a push. I do not unregister it, since the child manager belongs to this fragment and holds the listener only for the fragment's own lifetime.

The same callback also fires after a push, so it must tell the two cases apart. `onChildStackChanged` remembers the last entry, prunes entries that are no longer added, and compares the last entry again. After a normal push the top entry is the same before and after pruning, so nobody is notified. After a pop the top entry differs, and the new one is told `false`. If several screens are popped at once, only the final top screen hears about it, because the notice comes after the pruning.

Pruning inside the callback has one trap. `commit()` is asynchronous, so a new screen sits in the list for a short while before it is added. Suppose the list is [X, A], a pop of A is queued, and B is pushed straight after. The manager can report the pop before B has been added, and a plain prune would then throw B out of the list and tell X that it is shown. `pendingFragment` holds B during that time, and the callback returns until B is added. The next report clears it and reduces [X, A, B] to [X, B], with B still on top and X still hidden.

The container can also be hidden while its stack changes. `ControlMainActivity` keeps this fragment in `containers[PAGE_SCHEDULE]`, so it probably hides and shows it when the user switches pages, and a bus event can pop screens in the meantime. In that case the uncovered screen must not be told that it is shown, hence the `!isHidden` check. It is not forgotten, because `onHiddenChanged(false)` on the container later reaches the last entry, which by then is the uncovered screen.

I considered keeping the `forEach` for hiding and using the top entry only for showing. That would repeat `true` to covered screens that already received it when they were covered, so it gains nothing. Using `lastOrNull()` for both directions keeps one simple rule, and it is safe on an empty list. A screen whose push is still pending is the last entry as well, so it still hears when the container is hidden, as it does today.

The root list is not recorded in `childFragmentList`, since the KDoc says that the list holds the screens pushed by `nextFra`. It gets no direct notice when the first screen covers it, and it gets none when the last pushed screen is popped and the list is empty. I leave that as it is. The base class probably passes visibility to its children on its own, but that still has to be checked before anyone extends these notices to the root.

The `retainAll` in `nextFra` stays. The callback now does most of the pruning, but a screen that leaves without a back stack change would not trigger it, so the prune before a push is still a useful safeguard. Its comment has to change, because a popped screen is normally gone before the next push starts. The KDoc on `childFragmentList` needs the same correction, and so does the one on `onHiddenChanged`.

A test should push two screens that record their `onHiddenChanged` values, then hide and show the container and check that only the second one hears `true` and `false`. It should then pop the second screen and expect a single `false` on the first. A further case should pop while the container is hidden, and expect no notice until the container is shown. The last two cases worth pinning down are a pop followed immediately by a push, where the screen below must stay hidden, and `nextFra` on a container that is not added, where the rejected screen must never be notified.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseContacinerFragment
@@ -35,10 +36,19 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Screens pushed by nextFra, oldest first. Entries that are no longer added are pruned at the
-     * start of the next push.
+     * Screens pushed by nextFra, oldest first, so the last entry is the one on top. Entries that
+     * are no longer added are pruned when the child back stack changes and at the start of the
+     * next push.
      */
     private val childFragmentList = arrayListOf<Fragment>()
+    /**
+     * Screen whose push is committed but may not have run yet. It is in childFragmentList without
+     * being added, and must not be mistaken for a popped one.
+     */
+    private var pendingFragment: Fragment? = null
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Registered before the RxBus events, so that no push or pop is missed.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         initRxbus()
     }
 
@@ -90,12 +102,33 @@
     }
 
     /**
-     * Forwards to every pushed fragment still kept in the list, not only the visible one.
+     * Forwards only to the pushed fragment on top. The ones it covers were told that they are
+     * hidden when they were covered, and stay so until they are uncovered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        childFragmentList.forEach {
-            it.onHiddenChanged(hidden)
+        childFragmentList.lastOrNull()?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Runs after every change of the child back stack, pushes included. When the top pushed
+     * screen has been popped, the pushed screen now on top is told that it is shown again.
+     */
+    private fun onChildStackChanged() {
+        // A push that is still waiting will cover whatever a pop has uncovered, so leave the list
+        // alone until that push has run.
+        if (pendingFragment?.isAdded == false) {
+            return
+        }
+        pendingFragment = null
+
+        val oldTop = childFragmentList.lastOrNull()
+        childFragmentList.retainAll { it.isAdded }
+        val newTop = childFragmentList.lastOrNull()
+        // While this container is hidden the new top screen is not visible either. It is told by
+        // onHiddenChanged once the container is shown.
+        if (newTop !== oldTop && !isHidden) {
+            newTop?.onHiddenChanged(false)
         }
     }
 
@@ -188,9 +221,9 @@
 
 
 
-        // Drops fragments that are no longer added, for example ones popped from the stack, so the
-        // hide notice below reaches the screen now on top. Example: with [A, B] and B popped, the
-        // list becomes [A], and A is told it is hidden before the new screen arrives.
+        // Popped screens normally leave the list in onChildStackChanged. This drops any other
+        // fragment that is no longer added, so the hide notice below reaches the screen now on
+        // top. Example: with [A], A is told it is hidden before the new screen arrives.
         childFragmentList.retainAll { it.isAdded }
         var opera = if (childFragmentList.size >= 1) {
             childFragmentList.let {
@@ -199,12 +232,15 @@
         } else
             Unit
 
-        // The new screen is recorded even when this container is not added and no transaction
-        // runs.
-        childFragmentList.add(next)
         // This is childFragmentManager, the same stack as the root; when not added it is null and
         // every transaction step is skipped.
         var transaction2 = (if (isAdded) childFragmentManager else null)?.beginTransaction()
+        // The new screen is recorded only when a transaction runs, so a screen that never opens
+        // gets no hide or show notice.
+        if (transaction2 != null) {
+            childFragmentList.add(next)
+            pendingFragment = next
+        }
         if (isAnima) {
             transaction2 = transaction2?.run {
                 setCustomAnimations(
